The voucher report lists vouchers of every type. The detail dialog, though, only looks up Journal vouchers. Tapping a voucher of any other type opens a dialog that finds no header row and fails. The list, including search results, should show only vouchers the dialog can open.

Both list queries select from CommonVoucherMaster by CompanyId and UserID (the search one also by VchNo), never by VchType. That covers the initial one in onCreate and the one rebuilt in afterTextChanged on every search edit. So every voucher type the user has saved shows up. The detail dialog that a row tap opens filters its header and ledger queries by VchType = VCHTYPE, which is "Journal" here.

For a non-Journal row the header cursor comes back empty. Reading column 0 from it after moveToFirst fails with a cursor index error. The list offers rows that cannot be opened. Take a Payment voucher with VchID 12: today it is listed, and tapping it throws instead of showing anything. With the fix it is never listed. A Journal voucher with VchID 15 is listed and opens exactly as before.

I could drop the VchType filter from the dialog instead. But the class is a Journal screen: it holds VCHTYPE = "Journal" and is reached from the common voucher entry menu next to the Journal entry and pending screens. The dialog also reuses the Journal entry layout. Showing other voucher types through it would be wrong, so narrowing the list is the consistent choice. A guard in the dialog alone would stop the failure, but it would leave rows in the list that do nothing useful.

Both list queries have to change, or the first keystroke in the search box brings the other types back. Clearing the box builds LIKE '%%', which must also return only Journal rows. VCHTYPE is a fixed field, so quoting it directly matches how the dialog already builds its filter. The file's header comment says every voucher is shown, so I reword it to name the type restriction. The Status comment in onCreate stays true, because no Status filter is added. A test should save one Journal and one non-Journal voucher for the same user and company. It should check that only the Journal one is listed, both initially and after typing part of either VchNo.

@@ -1,5 +1,5 @@
 /*
- * Shows every voucher of the current user and company, whatever its Status, newest VchID first,
+ * Shows every VCHTYPE voucher of the current user and company, whatever its Status, newest VchID first,
  * through a cursor adapter. Each edit of the search box rebuilds the shared query with a VchNo
  * substring filter and swaps the adapter's cursor. Tapping a row toasts its ID text and opens a
  * read-only dialog with that voucher's header and its Dr and Cr ledger lines.
@@ -60,8 +60,9 @@
 
         try {
             // Unlike the pending screen, there is no Status filter, so uploaded and pending
-            // vouchers are both listed.
-            query = "Select VchNo _id,Date,TotalAmount,VchID From CommonVoucherMaster where  CompanyId=" + g.getCompany() + " and  UserID=" + g.getAppUser() + "  order by VchID desc ";
+            // vouchers are both listed. Only VCHTYPE vouchers are listed, matching the VchType filter
+            // of the detail dialog, so every row can be opened.
+            query = "Select VchNo _id,Date,TotalAmount,VchID From CommonVoucherMaster where  CompanyId=" + g.getCompany() + " and  UserID=" + g.getAppUser() + " and VchType ='" + VCHTYPE + "'  order by VchID desc ";
             Cursor c = Gloabal.dbConnection.GetCursor(query);
             listView = (ListView) findViewById(R.id.listView4);
 
@@ -86,7 +87,7 @@
                     // Single quotes are doubled, so O'Neil becomes O''Neil and stays a valid
                     // literal. The % on both sides matches the text anywhere in VchNo, and empty
                     // text (LIKE '%%') lists every row.
-                    query = "Select VchNo _id,Date,TotalAmount,VchID From CommonVoucherMaster where CompanyId=" + g.getCompany() + " and  UserID=" + g.getAppUser() + " and VchNo like '%" + ed.replace("'", "''") + "%'  order by VchID desc ";
+                    query = "Select VchNo _id,Date,TotalAmount,VchID From CommonVoucherMaster where CompanyId=" + g.getCompany() + " and  UserID=" + g.getAppUser() + " and VchType ='" + VCHTYPE + "' and VchNo like '%" + ed.replace("'", "''") + "%'  order by VchID desc ";
                     Cursor c = Gloabal.dbConnection.GetCursor(query);
                     // changeCursor replaces the adapter's cursor and closes the previous one.
                     OA.changeCursor(c);
